Splitting a SQL script with parseString cuts at every occurrence of the separator, even one inside a quoted value or a comment. A script with a semicolon in a string literal comes back as broken fragments, none of which can run. We want a separator to be ignored inside single-quoted text, double-quoted names, line comments and block comments, so that each piece is a whole statement. A quote or block comment that is never closed should count as ordinary text. Everything else about the pieces, including the kept trailing separator, must stay as it is, and parseString2 must not change.

The method parseString exists to turn a script into a list of SQL statements, and its own comment says as much. What it does today is plain character search: indexOf finds the first separator, lastIndexOf finds the final one, and the loop cuts a piece after each hit. Nothing in that search knows that the text is SQL, so a separator that is merely data or commentary is treated exactly like one that ends a statement.

A short input shows the damage. With the separator ';' and the script "x 'a;b';y", the first hit is at index 4, inside the literal, and the last is at index 7. The present loop therefore returns three pieces: "x 'a;", then "b';", then "y". The first has an opening quote with no partner and the second has a closing quote with no start, so neither can be a valid statement. What should come back is "x 'a;b';" followed by "y".

Comments have the same problem. For "a; -- b;c" the present code gives "a;", " -- b;" and "c", so the letter c, which belonged to the comment, becomes a statement of its own. That is arguably worse than the broken literal, because commented-out text can turn into something the database would accept and run.

The cause is in how the next separator is found, not in how pieces are cut or filtered. I want one private scan that walks forward from a given position and returns the next separator that really splits, or -1. Whenever it meets the start of a literal, quoted name or comment, it jumps past the whole stretch. The loop can then keep its familiar shape, with that scan standing where indexOf stands now.

The call to lastIndexOf cannot simply stay alongside this. The loop uses it to recognise the final separator and emit the tail, and it would happily report a semicolon inside a trailing literal or comment. The real last separator would then never match it, and the tail would be lost. So I drop it: the loop runs until the scan returns -1, and whatever follows the last cut is offered as the final piece. That also absorbs the special branch for a script with no separator, since there the tail is simply the entire script.

The filter must survive unchanged. Today a piece is kept only when it is not empty and not equal to a single space, and that test is written three times. I move it into one small helper used for both the loop pieces and the tail. A script ending in its separator yields an empty tail, which is dropped, so no extra entry appears; "a;b;c" still gives "a;", "b;" and "c".

I considered using a regular expression, since parseString2 already splits with one. It would need a pattern that covers literals, quoted names and both comment styles, plus escaping of an arbitrary separator character, and String.split would throw away the trailing separator that parseString keeps. A forward scan is easier to read and fits the index-based style of the method.

For single quotes, double quotes and block comments, I keep the opening and closing marks in a small two-row table, in the same paired-by-column form as HTML_MAPPINGS. The doubled quote that SQL uses as an escape needs no rule of its own. In "'it''s;x'" the first literal closes at the first of the two inner quotes, and the second one immediately opens another, so the semicolon is still covered when the scan reaches it.

The line comment is different, so it gets its own branch. It ends at a newline or at the end of the script, and a comment on the last line with no newline after it is perfectly ordinary. In that case the scan goes to the end. When there is a newline, I resume on it and not after it, because a caller may use the newline itself as the separator, and it must still split there. With the new scan, "a; -- b;c" gives "a;" and " -- b;c".

An opening mark with no closing one needs a deliberate choice. Swallowing the rest of the script would turn one stray apostrophe into a single enormous statement. Treating the mark as an ordinary character keeps the present result for such text: "it's;b" gives "it's;" and "b" both before and after. The cost is that two stray apostrophes on either side of a separator will look like a literal, but in SQL that is the correct reading.

The separator is an arbitrary char, so it can coincide with one of these marks. I test for the separator before looking for a protected stretch. If a caller passes '/', the slash that begins a block comment still splits, and a '-' still splits a double dash. The caller's explicit choice wins, and only separators that lie inside a stretch opened by some other mark are skipped.

There are limits I accept. Oracle's alternative quoting with a q prefix is not recognised as such; a semicolon in it is protected only when the plain quotes happen to pair up around it. Procedural blocks with semicolons between BEGIN and END are still cut at each one, as they are now, because recognising them means understanding keywords and not just quotes. Neither is needed for the gap at hand, and guessing at them would change results that nobody asked to change.

I leave parseString2 alone. Its separator is a regular expression handed to String.split, and the program's Oracle client uses it with "\n" to break text into lines, which is a different job from finding statements. Since the two methods will now differ in how they see quotes, a sentence in its comment should say so. The class comment and the comment on parseString also need to mention the new rule, because "split on a separator" alone would no longer be quite true.

A test should pin down each protected form with the separator inside it: a single-quoted value, a double-quoted name, a line comment with and without a final newline, and a block comment. It should also cover a doubled quote, an apostrophe inside a comment, an unclosed quote and an unclosed block comment. Beside those belong the plain cases that must not move: "a;b;c", a script with no separator, an empty script, a single space, and a script that ends in its separator. A newline separator after a line comment is worth one more case, since it depends on where the scan resumes.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for SQL scripts and error text. They split a script on a separator, remove
+ * Static string helpers for SQL scripts and error text. They split a script on a separator (for
+ * parseString, only where it stands outside quoted text and comments), remove
  * line breaks, and split an error message into code and description after decoding a fixed set of
  * HTML entities and stripping a fixed set of tags. The private constructor blocks instantiation
  * from outside.
@@ -16,6 +17,16 @@
 
 	public static char NULL = 0x00;
 
+	private static final String LINE_COMMENT = "--";
+
+	/**
+	 * Row 0 holds the marks that open a stretch of SQL in which a separator does not split, and
+	 * row 1 the mark that closes each, paired by column.
+	 */
+	private static final String[][] PROTECTED_SQL = {
+			{ "'", "\"", "/*" },
+			{ "'", "\"", "*/" } };
+
 	/**
 	 * Matched case-sensitively, so only these exact spellings are removed.
 	 */
@@ -33,55 +44,78 @@
 	}
 
 	/*
-	 * 把一个字符串script用seperator间隔的SQL存放到ArrayList中
+	 * 把一个字符串script用seperator间隔的SQL存放到ArrayList中，
+	 * 引号和注释里面的seperator不作为间隔
 	 */
 	public static ArrayList parseString(String script, char seperator) {
 		// Each piece keeps its trailing separator, and text after the last separator becomes a
 		// final piece; pieces that are empty or a single space are dropped. With ';', "a;b;c"
-		// gives "a;", "b;", then "c" from the tail branch.
+		// gives "a;", "b;", then "c" from the tail, and "x 'a;b';y" gives "x 'a;b';" then "y".
 		ArrayList queries = new ArrayList();
-		int currentOccurance = script.indexOf(seperator);
-
-		// 判断是否只有一条SQL
-		if (currentOccurance == -1) {
-			if (script.length() > 0 && !script.equals(" "))
-				queries.add(script);
-		} else {
-			// 循环取出SQL
-			int previousOccurance = -1;
-			int lastOccruance = script.lastIndexOf(seperator);
-			int len = script.length();
-
-			while (currentOccurance != -1) {
-				String token = script.substring(previousOccurance + 1,
-						currentOccurance + 1);
-				if (token.length() > 0 && !token.equals(" ")) {
-					queries.add(token);
-				}
-				previousOccurance = currentOccurance;
-				if (lastOccruance == previousOccurance
-						&& lastOccruance != len - 1) {
-					token = script.substring(currentOccurance + 1, len);
-					if (token.length() > 0 && !token.equals(" ")) {
-						queries.add(token);
-					}
-					break;
-				}
-				currentOccurance = script.indexOf(seperator, currentOccurance + 1);
-			}
-		}
+		int start = 0;
+		int currentOccurance = findSeperator(script, seperator, start);
+
+		// 循环取出SQL
+		while (currentOccurance != -1) {
+			addQuery(queries, script.substring(start, currentOccurance + 1));
+			start = currentOccurance + 1;
+			currentOccurance = findSeperator(script, seperator, start);
+		}
+		// 最后一个间隔之后的SQL，没有间隔时就是整个script
+		addQuery(queries, script.substring(start));
 		return queries;
 	}
 
 	public static LinkedList parseString2(String script, String seperator) {
 		// The separator is a regular expression for String.split, and trailing empty strings are
-		// dropped.
+		// dropped. Unlike parseString, it also splits inside quoted text and comments.
 		String[] sa = script.split(seperator);//分隔，各个次存在数组里面
 		LinkedList list = new LinkedList();
 		for (int i = 0; i < sa.length; i++) {
 			list.add(sa[i]);
 		}
 		return list;
+	}
+
+	// 空的或只有一个空格的SQL不放入queries
+	private static void addQuery(ArrayList queries, String token) {
+		if (token.length() > 0 && !token.equals(" ")) {
+			queries.add(token);
+		}
+	}
+
+	// 从from开始查找下一个不在引号和注释里面的seperator，没有则返回-1
+	private static int findSeperator(String script, char seperator, int from) {
+		int pos = from;
+		while (pos < script.length()) {
+			// The separator is tested first, so one that is itself a quote, '-' or '/' still
+			// splits.
+			if (script.charAt(pos) == seperator) {
+				return pos;
+			}
+			pos = skipProtected(script, pos);
+		}
+		return -1;
+	}
+
+	// 返回pos处的引号或注释结束后的位置，不是引号或注释则返回下一个字符的位置
+	private static int skipProtected(String script, int pos) {
+		if (script.startsWith(LINE_COMMENT, pos)) {
+			// Stops on the line break, not after it, because that may be the separator.
+			int lineEnd = script.indexOf('\n', pos);
+			return lineEnd == -1 ? script.length() : lineEnd;
+		}
+		for (int i = 0; i < PROTECTED_SQL[0].length; i++) {
+			if (script.startsWith(PROTECTED_SQL[0][i], pos)) {
+				int close = script.indexOf(PROTECTED_SQL[1][i], pos
+						+ PROTECTED_SQL[0][i].length());
+				// An opening mark that is never closed counts as ordinary text.
+				if (close != -1) {
+					return close + PROTECTED_SQL[1][i].length();
+				}
+			}
+		}
+		return pos + 1;
 	}
 
 	public static String stripControlCharacters(String script) {
